The dialog that explains a permission request can outlive the request it belongs to. If the user refuses in the ordinary way within the first half second, the explanation still opens after the refusal has been delivered, and nothing in that request closes it. When two requests overlap, one can also suppress, trigger or orphan the other's explanation.

Each explanation should appear only while its own request is still unanswered, and should go away with that request's result, whatever the result is. It should not open on a screen that is closing, nor keep the result from the caller when the screen is already gone.

The explanatory dialog is driven by two static fields, xxPermissionTips and hasPermissions. basePermissions fills the flag from XXPermissions.hasPermission, posts a runnable with a 500 ms delay that shows the dialog if the flag is still false, and then starts the request. The two result callbacks are supposed to settle the flag and take the dialog down before they forward the outcome.

The first fault is in the denial callback. It sets the flag only when quick is true, so an ordinary refusal leaves it false. The flag is really being asked to answer "has the result arrived", but it is named and maintained as "are the permissions granted". Those two questions have different answers whenever the user refuses, with or without ticking the permanent option.

Take a camera request that starts at 0 ms with the permission missing, and suppose the user refuses at 200 ms with quick false. Under the present lines the flag stays false, there is no dialog yet to dismiss, and the refusal is forwarded. At 500 ms the runnable sees false and opens the explanation for a request that is already over. No further result for that request is due, so the dialog stays until the user closes it, if it allows that, or until some later request's result happens to dismiss it through the shared field.

The second fault is the sharing itself. Suppose request A starts at 0 ms and is granted at 100 ms, which sets the flag to true. Request B starts at 200 ms for a missing permission and resets the flag to false. A's runnable fires at 500 ms, reads B's value and shows an explanation for permissions that A already has. B's runnable fires at 700 ms and overwrites the field with its own dialog. When B is answered at 2000 ms, only B's dialog is dismissed, and A's is left with no reference to it.

The opposite interference exists too. If B's permissions are already granted, its snapshot sets the flag to true while A is still waiting, and A's explanation never appears. Several screens ask for camera, storage, location or contacts through this helper, so a design that relies on only one request being alive at a time is fragile.

Setting the flag to true on every denial would be the smallest remedy, and it would cure the first example. It would do nothing for the second, because the flag would still be one value for all requests. Keeping the static fields and refusing a second request while one is open would change what callers get, since their callback would then have to be failed or queued. I want neither.

So the state moves to the request. Each call of basePermissions creates one small object that holds the activity, the permissions, a waiting flag and the dialog if there is one. The delayed runnable and both callbacks capture that same object, so none of them can reach another request's state. This follows the way the method is already built, with anonymous classes that capture its arguments.

The waiting flag begins as the negation of the same XXPermissions.hasPermission check, still made before the request starts. A request whose permissions are all present therefore never shows an explanation, as today. Any result then sets waiting to false, whether it is a full grant, a partial one, a permanent denial or an ordinary refusal. The quick argument stops having a say in the explanation and is simply passed on to onPermission.noPermission.

Running the examples again: in the first, the refusal at 200 ms sets waiting to false, and at 500 ms the runnable returns without opening anything. In the second, A stops waiting at 100 ms and its runnable does nothing at 500 ms, whatever B does. B's own object is still waiting at 700 ms, so B's explanation opens, and B's result at 2000 ms dismisses exactly that dialog.

I considered removing the pending runnable from the handler when the result arrives. It would work, but the runnable would need a name and a second route to the handler, and the check inside the runnable already gives the right answer. A runnable that wakes up and returns is harmless, and the activity is held no longer than the 500 ms for which it is held now.

The activity's own life needs care at both ends. The runnable checks only the flag at present, so it tries to open a dialog even if the activity has been finished in the meantime, and on Android that can fail with a bad window token. I check isFinishing and isDestroyed before building the dialog. On the other side, dismissing a dialog whose activity has been destroyed can throw, because its window may already have been removed, and here that would happen before onPermission is called. Skipping the dismissal in that case lets the result through.

A result may be delivered in more than one callback, for instance when some permissions are granted and others refused. Settling the request therefore has to be safe to repeat. The dialog reference is cleared before the dismissal, so a second call finds null and does nothing further. The order the callers depend on is kept: the explanation is taken down first, and the outcome is forwarded with the same arguments afterwards.

The two static fields go away, since leaving them beside the new state would invite someone to read values that no longer mean anything. They are package-private, so it still has to be checked that no neighbour in the package touches them; that is probably not the case, as they only make sense inside this method. The signature of basePermissions and the 500 ms delay stay as they are. The comments that describe the shared state have to change with it, including the closing sentence of the file's header.

A test should pin the timing with a controllable handler and a stand-in for the permission library. The cases worth having are an ordinary refusal before 500 ms with no dialog afterwards, a refusal after 500 ms with the dialog dismissed before the callback runs, and a grant on each side of the delay. Two overlapping requests should each show and dismiss only their own dialog. A finishing activity should get no dialog, and a destroyed one should still have its result forwarded.

@@ -5,7 +5,8 @@
  * dialog 500 ms later if the result has not yet arrived, and dismisses that dialog before
  * forwarding the result. The adapters log the outcome, can send the user to app settings after a
  * permanent denial, and hand the result to the caller's callback through x.task().post.
- * xxPermissionTips and hasPermissions are static, so concurrent requests share them.
+ * Each request keeps its dialog and its waiting state in its own RequestTips, so concurrent
+ * requests do not affect each other's dialog.
  */
 package com.cm.sjy.utils;
 
@@ -74,25 +75,20 @@
     }
 
     /**
-     * These fields are shared across requests, so a new request overwrites the previous tips
-     * dialog and flag.
-     */
-    static XXPermissionTips xxPermissionTips;
-    static boolean hasPermissions;
-
+     * Starts the request and explains it with a tips dialog when the result takes longer than
+     * 500 ms. Any result, grant or denial, ends the tips of this request before it is forwarded
+     * to onPermission.
+     */
     static void basePermissions(Activity activity, OnPermission onPermission, String... permissions) {
         //调试模式
         XXPermissions.setDebugMode(false);
-        // This is a snapshot taken before the request; the delayed runnable shows tips only if the
-        // flag is still false after 500 ms.
-        hasPermissions = XXPermissions.hasPermission(activity, permissions);
+        // Created before the request starts, because it checks which permissions are already
+        // granted. The delayed runnable and both callbacks below work on this one object.
+        final RequestTips requestTips = new RequestTips(activity, permissions);
         WorkApp.workApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!hasPermissions) {
-                    xxPermissionTips = new XXPermissionTips(activity, permissions);
-                    xxPermissionTips.show();
-                }
+                requestTips.showIfWaiting();
             }
         }, 500);
 
@@ -101,26 +97,71 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // A grant arriving within 500 ms sets the flag, so the tips dialog is
+                        // A grant arriving within 500 ms ends the waiting, so the tips dialog is
                         // never shown. The tips are dismissed before the caller's callback runs.
-                        hasPermissions = true;
-                        if (xxPermissionTips != null) {
-                            xxPermissionTips.dismiss();
-                        }
+                        requestTips.onResult();
                         onPermission.hasPermission(granted, isAll);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // A denial with quick set also suppresses a not-yet-shown tips dialog;
-                        // other denials leave the flag unchanged.
-                        if (quick) hasPermissions = true;
-                        if (xxPermissionTips != null) {
-                            xxPermissionTips.dismiss();
-                        }
+                        // Every denial answers the request, permanent or not, so it also
+                        // suppresses a tips dialog that is not shown yet.
+                        requestTips.onResult();
                         onPermission.noPermission(denied, quick);
                     }
                 });
+    }
+
+    /**
+     * The tips dialog of a single request. Every call of basePermissions owns one instance, so a
+     * result only ends the tips of the request it belongs to.
+     */
+    private static class RequestTips {
+        private final Activity activity;
+        private final String[] permissions;
+        /**
+         * True while the request still needs an answer from the user. It starts as false when all
+         * permissions are already granted, and turns false with the first result of any kind.
+         */
+        private boolean waiting;
+        /**
+         * Null until the dialog is shown, and null again after the result has arrived.
+         */
+        private XXPermissionTips tips;
+
+        RequestTips(Activity activity, String... permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.waiting = !XXPermissions.hasPermission(activity, permissions);
+        }
+
+        /**
+         * Shows the dialog unless the request is already answered or the activity is going away.
+         */
+        void showIfWaiting() {
+            if (!waiting) return;
+            // A dialog cannot be attached to an activity that is closing.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            tips = new XXPermissionTips(activity, permissions);
+            tips.show();
+        }
+
+        /**
+         * Ends the waiting and dismisses the dialog if it is shown. One request may report both
+         * granted and denied permissions, so this can be called more than once.
+         */
+        void onResult() {
+            waiting = false;
+            if (tips == null) return;
+            XXPermissionTips shownTips = tips;
+            tips = null;
+            // The window may be gone together with a destroyed activity. Dismissing it then could
+            // throw and keep the result from the caller.
+            if (!activity.isDestroyed()) {
+                shownTips.dismiss();
+            }
+        }
     }
 
     public interface OnPermissionBack {
